In the subscription tab, the fragment's idea of which foot item is playing drifts away from what is actually playing. Pausing the tab or receiving a new page stops the previews, yet the stopped item is still remembered as the current one. A later automatic start of that same item is then ignored, and the user sees a still cover. Once a preview has been stopped this way, the same item must be able to start again. A load that finishes after the user has left the tab must also not auto-play the first foot item in the background.

The field playingPosition decides whether an automatic start goes ahead: its own comment says onStreamAction compares against it to ignore a repeated start of the same item. That only works if the field is cleared whenever playback ends. Today the stopping is spread over several callbacks, and they do not agree on whether to clear it.

onPause calls stopPlayer and then stopAll on the inner adapter, and its comment openly says that playingPosition keeps its value. onDataLoaded calls stopAll at the top for every result, refresh or not, and leaves the field alone. onRefreshStart does the reverse: it sets the field to invalidPosition first and never calls stopPlayer, so a start that the presenter still has under way is not cancelled there. These are three versions of one action, and each of them lacks a part.

The clearest case is a page that arrives with an empty grid list. Say foot item 0 is previewing, so playingPosition is 0, and another result with foot streams and no grid streams comes in. Under the present lines stopAll ends the preview, the field stays 0, and the block that auto-plays foot item 0 asks for index 0 again. That matches the remembered index, so the request is treated as a repeat and nothing plays. With the field cleared at the top of onDataLoaded it is -1 by then, 0 differs from -1, and on Wi-Fi the preview of an ordinary free room starts.

The same thing happens without the auto-play block. If item 3 is playing when a further grid page lands, the preview stops but 3 is still remembered. Settling the scroll on item 3 does nothing for as long as the field still reads 3. After my change the field reads -1, and settling on 3 counts as a new start.

I want one private method that performs the whole stop: stopPlayer with the current index, then the field back to invalidPosition, then stopAll if the foot view is there. The order matters, because stopPlayer does nothing for -1 and so has to see the old index. Clearing the field inside stopPlayer itself is tempting, but its comment points out that the parameter shadows the field and that the field is not reset there. Its other callers probably set the field themselves straight afterwards, so I leave that contract as it is and build on top of it.

Clearing the index on pause has a side effect I have to deal with. A stale index of 0 currently happens to block the auto-play when a page arrives after the user has left, while a refresh already gets past that accident because onRefreshStart clears the field. Under the present lines, a refresh that begins on the tab and finishes after onPause finds -1 and can start item 0 out of sight. If I only cleared the field more often, I would widen that hole, so the two parts belong together.

For that I keep a small boolean that onPause sets and onResume recomputes from homeTabActive. Fragment's isResumed is the obvious alternative, but this class is also paused and resumed by hand from tab clicks, and isResumed does not follow those calls. It would also be false if a first result arrived before the first resume, which would suppress an auto-play that works today. My flag starts out false, so that early result still plays.

In onResume the flag has to be set before refreshData runs, in case a load answers immediately. Deriving it from homeTabActive means that a host resume while another tab is chosen keeps it true. Coming back to the tab sets it to false, and because onResume then refreshes on every call but the first, a skipped auto-play gets its chance when that refresh delivers. I apply the flag only to the auto-play after loading. Taps and scroll settling need the user to act on the list, and I see no reason to restrict them here.

One visible difference is that onRefreshStart and onDataLoaded now also go through stopPlayer, so the presenter is told to stop and the old item's status returns to 0 before the list is replaced. That should be harmless, since onPause already does the same, but it is still worth checking that the presenter's stop does not disturb a load in progress. Nothing changes for the code that creates TabSubFragment with its empty constructor.

A test should pin four things. After onPause, an automatic request for the index that was playing reaches the presenter. Two successive results with an empty grid and at least one foot stream start item 0 both times. A result that arrives between onPause and onResume starts nothing. A result delivered before any onResume still auto-plays. The comments that describe playingPosition as the only playback state, or as surviving a pause, need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the subscription tab as a two-column staggered grid of streams. A head view sits above the
  * grid, and a foot view holds a second, inner list of streams that can preview-play in place. The
  * presenter loads pages and answers through the view callbacks here, which send results to the
- * grid adapter or to the foot view's inner adapter. The only playback state is playingPosition, a
- * foot data index or -1, and each start in onStreamAction calls stopPlayer on the previous item
- * first. Scroll settling, tab clicks, lifecycle calls and taps decide what to play, refresh or
- * open, and most of these paths also send an analytics report.
+ * grid adapter or to the foot view's inner adapter. The playback state is playingPosition, a foot
+ * data index or -1, and playbackPaused, which holds back auto-play while the tab is left. Each
+ * start in onStreamAction calls stopPlayer on the previous item first. Scroll settling, tab
+ * clicks, lifecycle calls and taps decide what to play, refresh or open, and most of these paths
+ * also send an analytics report.
  */
 package com.selterel.tga.clean.hometab.tabSub;
 
@@ -99,9 +100,15 @@
     /**
      * Foot data index, not layout position, of the item last started or chosen for playback, or
      * invalidPosition when there is none; onStreamAction compares against it to ignore a repeated
-     * start of the same item.
+     * start of the same item, so it must be cleared whenever playback is stopped from outside.
      */
     private int playingPosition = invalidPosition;
+    /**
+     * True from onPause until an onResume with homeTabActive set; while it holds, a finished load
+     * does not auto-play the first foot item. It starts false so that a load answered before the
+     * first onResume still plays.
+     */
+    private boolean playbackPaused = false;
     /**
      * Set in createLayoutManager and passed to the grid adapter in createAdapter, so it is null
      * there unless the layout manager was created first.
@@ -267,13 +274,15 @@
 
 
     /**
-     * The first call only clears firstResume; each later call refreshes while homeTabActive is
-     * true, including calls made from the tab-click handler.
+     * Every call updates playbackPaused. The first call does not refresh; each later call
+     * refreshes while homeTabActive is true, including calls made from the tab-click handler.
      */
     @Override
     public void onResume() {
         LogUtil2.debug("______====________onResume:" + homeTabActive + firstResume);
         super.onResume();
+        // Set before refreshData, so a load that answers at once may already auto-play.
+        playbackPaused = !homeTabActive;
         if (homeTabActive && !firstResume) {
             refreshData();
         }
@@ -281,30 +290,26 @@
     }
 
     /**
-     * Stops the presenter's player and every inner preview; playingPosition keeps its value here.
+     * Stops all playback, forgets the playing item and holds back auto-play until the tab is
+     * resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayer(playingPosition);
-        if (!isViewDetached() && footView.quickAdapter != null) {
-            footView.quickAdapter.stopAll();
-        }
-    }
-
-    /**
-     * Forgets the playing item, stops and hides the foot list, and forces the load only when the
-     * container shows an error or empty page.
+        playbackPaused = true;
+        stopPlayback();
+    }
+
+    /**
+     * Stops all playback, hides the foot list, and forces the load only when the container shows
+     * an error or empty page.
      */
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        playingPosition = invalidPosition;
+        stopPlayback();
         boolean needForceRefresh = false;
         if (!isViewDetached()) {
-            if (footView.quickAdapter != null) {
-                footView.quickAdapter.stopAll();
-            }
             footView.setVisibility(View.GONE);
         }
         if (commonContainer != null) {
@@ -516,6 +521,19 @@
     }
 
     /**
+     * Stops the presenter's player and every inner preview, then forgets the playing item so that
+     * the same index can be started again.
+     */
+    private void stopPlayback() {
+        // stopPlayer needs the old index, so the field is cleared only after the call.
+        stopPlayer(playingPosition);
+        playingPosition = invalidPosition;
+        if (!isViewDetached()) {
+            footView.quickAdapter.stopAll();
+        }
+    }
+
+    /**
      * The parameter shadows the field, and the field is not reset here. For -1 this does nothing;
      * otherwise it stops the presenter's player, sets the item's status to 0 and redraws layout
      * position index + 1.
@@ -538,16 +556,15 @@
         }
     }
     /**
-     * Stops the previews first. A null result, or one with both lists null, shows the error page
-     * on refresh. A null grid list with an empty foot list, or both lists empty, shows the empty
-     * page on refresh. Anything else fills the views. A failure outside a refresh changes nothing.
+     * Stops playback and forgets the playing item first, since the foot list may be replaced. A
+     * null result, or one with both lists null, shows the error page on refresh. A null grid list
+     * with an empty foot list, or both lists empty, shows the empty page on refresh. Anything else
+     * fills the views. A failure outside a refresh leaves the lists as they are.
      */
     @Override
     public void onDataLoaded(TabSubEntity welfareBeanList, boolean isRefresh) {
         LogUtil2.debug("______====________onLoadAllFinished:" + isRefresh);
-        if (!isViewDetached()) {
-            footView.quickAdapter.stopAll();
-        }
+        stopPlayback();
         resetErrorState();
 
         resetEmptyState();
@@ -612,8 +629,9 @@
                 }
                 setRefreshState(PtrState.REFRESH_SUCCESS);
                 // Auto-plays foot item 0 right after loading when the grid is empty, so a preview
-                // starts without any scroll.
-                if ((welfareBeanList.getListStreams() == null || welfareBeanList.getListStreams().size() == 0)
+                // starts without any scroll. A load that ends after the tab was left plays nothing.
+                if (!playbackPaused
+                        && (welfareBeanList.getListStreams() == null || welfareBeanList.getListStreams().size() == 0)
                         && null != welfareBeanList.getFootStreams() &&
                         welfareBeanList.getFootStreams().size()>0 && !isViewDetached()
                         && null != footView.quickAdapter.getData() && footView.quickAdapter.getData().size() > 0) {
